Storage work for all app keys goes through one queue today, so a slow read, write or callback for one key holds up every other key, including callers blocked on a result. Operations for different app keys should be able to proceed independently, and creating one key's store should not delay another's. Within a key, operations must still run one at a time in submission order, with the same results and exceptions. Order across keys is no longer promised, and callbacks for different keys may run at the same time. Keys that fall idle should not keep threads alive.

The manager holds one `executor`, built in the constructor with `Executors.newSingleThreadExecutor()`, and `readLog`, `writeLog`, `deleteLog` and their async counterparts all hand their tasks to it. The comment there states the benefit: tasks never overlap, so a read and a write never run at the same time. That guarantee matters for a single store, because two operations on the same files could interfere. It is stronger than needed between stores, since `PATH_FORMAT` takes the app key as its second argument and each key has its own `LogStorage` in the map.

The price is that unrelated keys wait for each other. The comment in `readLogAsync` admits that callbacks run on the worker thread and that a slow one delays every queued storage task. The blocking methods suffer most, because their callers sit in `result.get()` while work they have nothing to do with drains ahead of them. Two loggers with different keys in one process are enough to cause this.

A concrete case: `readLogAsync` is called for key "alpha" with a callback that takes two seconds, and straight afterwards another thread calls `readLog` for key "beta". Under the present lines the beta task sits behind the alpha task in the only queue, so the beta caller blocks for roughly those two seconds before its own read even starts. With a queue per key, the beta task goes to beta's own thread and starts at once, and only further alpha tasks wait for the slow callback.

So the unit of serialization should be the app key. I give each key a small private object, `KeyWorker`, that owns a one-thread executor and the key's store. The `storages` map becomes a map of workers, and `getWorker(appKey)` finds or creates the right one. Every public method keeps its signature and sends its task to that worker.

The obvious shortcut is to swap the single thread for a larger shared pool and leave the rest alone. That is wrong, because two tasks for the same key could then overlap or overtake each other. The program drains a store by calling `readLog` in a loop until it returns null and calling `deleteLog` for batches it has read, always with one key. Those calls block, so a lone loop would survive, but an asynchronous write followed by a read could be reordered. Locking each store inside a shared pool would stop the overlap but not preserve submission order, so a real queue per key is the right tool.

Another option is a hand-written serial queue per key on top of a shared cached pool. It borrows threads more economically, but it needs its own bookkeeping for what runs next and what happens when a task throws. `ThreadPoolExecutor` already does that: with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, it runs tasks in order, and if a task passed to `execute` dies from a runtime exception it replaces the thread and carries on. I prefer configuring that class to writing a new one.

A thread per key must not mean a thread per key forever. The present executor keeps its one thread for the life of the process, which is tolerable for one but not for a growing number. I set a 30 second idle timeout and call `allowCoreThreadTimeOut(true)`, so a quiet key's thread ends and the next task starts a fresh one. The worker itself stays in the map, as the store does today, so the key keeps the same store after its thread has gone. Replacing the thread is harmless for ordering, because there is still never more than one.

Separate threads alone would leave one coupling in place. `getOrCreateStorage` is synchronized on the manager and calls the `FileLogStorage` constructor while holding that lock. If that constructor touches the disk, which is probable for a file store, the first operation on one key would stall every other key's task at the same lock. I therefore split the two concerns: `getWorker` keeps the manager lock for a quick map lookup, and the store is created in `KeyWorker.getStorage`, synchronized on that worker alone.

Take two new keys, "alpha" and "beta", each receiving a first write. Under the present lines the beta store cannot be constructed until the alpha write has finished, because both happen on one thread. Under the new lines each worker constructs its own store under its own lock, and the two writes can overlap. If two threads ask for the alpha store together, the second waits on alpha's lock and then gets the same instance, so there is still exactly one store per key. As before, the `Context` is used only for that first creation.

The three blocking methods each repeat the same wait: get the future's value and turn an `ExecutionException` into a `LogStorageException`. Since each now also has to pick the right worker, I move the waiting into the worker's `call` method so that submission and waiting sit together. The wrapping is identical, with the `ExecutionException` still passed in as the cause. An interrupt still propagates to the caller while the task runs on, and the comment saying so moves along with the code.

Callers can notice a few things. Operations for different keys no longer follow each other in submission order, and callbacks for different keys may run concurrently on different threads. A callback object shared between keys that relied on never being entered twice at once would now need its own synchronization. A null key, which `@NonNull` already rules out, would now fail in the caller's thread rather than inside the task.

One limit stays on purpose. A callback that makes a blocking call for its own key still waits forever, because the task it waits for sits behind it on the same thread. Today that happens for any key; afterwards it is confined to the same key. Detecting it would be a separate feature, so I leave it.

One assumption has to be checked before this goes in: that `FileLogStorage` keeps no mutable static state and shares no scratch file between instances. With one thread such sharing would have been hidden; with several it would surface as interference between keys. Separate paths make independence likely, but the class itself has to confirm it. The comments at the top of the class and in `readLogAsync` also describe one thread and one order for all keys, so they need to say what holds per key instead.

A test should pin independence and order separately. For the first, block an alpha callback on a latch, call `readLog` for beta from the test thread under a timeout, and check that it returns before the latch is released. For the second, submit several asynchronous operations for one key and check that their callbacks arrive in submission order and never overlap. A third check can call `getStorage` for the same key from many threads and expect one instance. A failing store operation should still reach a blocking caller as `LogStorageException`.

@@ -1,9 +1,11 @@
 /*
- * Gives process-wide access to one file-backed log store per app key and runs every store
- * operation on a single background thread. Each read, write or delete either blocks on a Future,
- * turning task failures into LogStorageException, or runs asynchronously and reports through a
- * callback on that same thread. Stores are created on first use and kept in the storages map for
- * the life of the process, so operations for all keys run one at a time, in submission order.
+ * Gives process-wide access to one file-backed log store per app key and runs the operations of
+ * each store on a background thread of its own. Each read, write or delete either blocks on a
+ * Future, turning task failures into LogStorageException, or runs asynchronously and reports
+ * through a callback on the thread of that key. Operations for one key run one at a time, in
+ * submission order; operations and callbacks for different keys may run at the same time, in any
+ * order. Stores are created on first use and kept with their worker for the life of the process,
+ * while the thread of an idle key ends and is started again when needed.
  */
 package com.pridalio.android.logger.storage;
 
@@ -19,9 +21,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class LogStorageManager {
 
@@ -31,8 +34,12 @@
      */
     private static final String PATH_FORMAT = "%1$s/toast/logger/%2$s";
 
-    private final Map<String, LogStorage> storages;
-    private final ExecutorService executor;
+    /**
+     * How long the thread of an app key waits for another task before it ends.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
+    private final Map<String, KeyWorker> workers;
 
     /**
      * The JVM initializes this class on first access through getInstance, so the singleton is
@@ -49,10 +56,7 @@
     }
 
     private LogStorageManager() {
-        storages = new ConcurrentHashMap<>();
-        // With one worker thread, tasks never overlap, so reads and writes submitted here never
-        // run at the same time.
-        executor = Executors.newSingleThreadExecutor();
+        workers = new ConcurrentHashMap<>();
     }
 
     public interface ResultCallback {
@@ -76,28 +80,21 @@
     }
 
     public LogBatch readLog(@NonNull final Context context, @NonNull final String appKey) throws LogStorageException, InterruptedException {
-        Future<LogBatch> result = executor.submit(new Callable<LogBatch>() {
+        return getWorker(appKey).call(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws IOException, ClassNotFoundException {
                 return getStorage(LogStorageManager.this, context, appKey).read();
             }
         });
-        try {
-            // Blocks the caller until the worker finishes. An InterruptedException from waiting
-            // propagates, but the task itself still runs.
-            return result.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void readLogAsync(@NonNull final Context context, @NonNull final String appKey, @NonNull final ResultCallback callback) {
-        executor.execute(new Runnable() {
+        getWorker(appKey).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Callbacks run on the worker thread, so a slow callback delays every queued
-                    // storage task.
+                    // Callbacks run on the thread of their app key, so a slow callback delays the
+                    // queued storage tasks of that key only.
                     LogBatch result = getStorage(LogStorageManager.this, context, appKey).read();
                     callback.onResult(result, null);
                 } catch (Exception e) {
@@ -108,22 +105,17 @@
     }
 
     public void writeLog(@NonNull final Context context, @NonNull final String appKey, @NonNull final LogBatch batch) throws LogStorageException, InterruptedException {
-        Future<Void> result = executor.submit(new Callable<Void>() {
+        getWorker(appKey).call(new Callable<Void>() {
             @Override
             public Void call() throws IOException {
                 getStorage(LogStorageManager.this, context, appKey).write(batch);
                 return null;
             }
         });
-        try {
-            result.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void writeLogAsync(@NonNull final Context context, @NonNull final String appKey, @NonNull final LogBatch batch, @NonNull final CompletionCallback callback) {
-        executor.execute(new Runnable() {
+        getWorker(appKey).execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,21 +131,16 @@
     }
 
     public boolean deleteLog(@NonNull final Context context, @NonNull final String appKey, @NonNull final LogBatch batch) throws LogStorageException, InterruptedException {
-        Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+        return getWorker(appKey).call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return getStorage(LogStorageManager.this, context, appKey).delete(batch);
             }
         });
-        try {
-            return result.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void deleteLogAsync(@NonNull final Context context, @NonNull final String appKey, @NonNull final LogBatch batch, @NonNull final BooleanCallback callback) {
-        executor.execute(new Runnable() {
+        getWorker(appKey).execute(new Runnable() {
             @Override
             public void run() {
                 // Nothing is caught here, so an exception from delete leaves the callback
@@ -172,12 +159,58 @@
         return String.format(PATH_FORMAT, context.getFilesDir().getAbsolutePath(), appKey);
     }
 
-    private synchronized LogStorage getOrCreateStorage(@NonNull final Context context, @NonNull final String appKey) {
-        // Synchronized so two threads cannot both miss the key and create separate stores for it.
-        // The Context is used only on that first creation.
-        if (!storages.containsKey(appKey)) {
-            storages.put(appKey, new FileLogStorage(buildPath(context, appKey)));
-        }
-        return storages.get(appKey);
+    private LogStorage getOrCreateStorage(@NonNull final Context context, @NonNull final String appKey) {
+        return getWorker(appKey).getStorage(context);
+    }
+
+    private synchronized KeyWorker getWorker(@NonNull final String appKey) {
+        // Synchronized so two threads cannot both miss the key and create separate workers for it.
+        // Stores are not created under this lock, so a slow one cannot hold up other keys.
+        if (!workers.containsKey(appKey)) {
+            workers.put(appKey, new KeyWorker(appKey));
+        }
+        return workers.get(appKey);
+    }
+
+    /**
+     * Holds the store of one app key together with the single thread that runs its tasks.
+     */
+    private static final class KeyWorker {
+        private final String appKey;
+        private final ThreadPoolExecutor executor;
+        private LogStorage storage;
+
+        private KeyWorker(@NonNull final String appKey) {
+            this.appKey = appKey;
+            // With at most one thread and an unbounded queue, the tasks of this key never overlap
+            // and run in submission order.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        private <T> T call(@NonNull final Callable<T> task) throws LogStorageException, InterruptedException {
+            Future<T> result = executor.submit(task);
+            try {
+                // Blocks the caller until the task finishes. An InterruptedException from waiting
+                // propagates, but the task itself still runs.
+                return result.get();
+            } catch (ExecutionException e) {
+                throw new LogStorageException(e);
+            }
+        }
+
+        private void execute(@NonNull final Runnable task) {
+            executor.execute(task);
+        }
+
+        private synchronized LogStorage getStorage(@NonNull final Context context) {
+            // Synchronized because the store can also be requested from outside this thread. The
+            // Context is used only on the first creation.
+            if (storage == null) {
+                storage = new FileLogStorage(buildPath(context, appKey));
+            }
+            return storage;
+        }
     }
 }
